Connection pools that use our pooled CSV connections get only part of the event traffic the pooled-connection contract provides. Statement event listeners can be registered, but they are silently dropped, so a pool can never learn when a prepared statement is closed or fails. Connection listeners likewise never hear about a fatal error: if opening the logical connection fails, the caller gets an exception, but the pool is not told that this physical connection is broken. The pooled connection should keep statement listeners and let the logical connection report statement closes and statement errors to them. It should also tell connection listeners when opening fails, passing along the exception that is then thrown.

The pooled connection is the physical side of our pooling support. It creates one logical connection lazily in getConnection, hands the same object out until close, and relays one kind of event. When the application closes the logical connection, the logical side calls fireClosingEvent, which loops over the registered ConnectionEventListener objects and calls connectionClosed on each. That is the only notification it sends.

Two parts of the PooledConnection contract are not met. First, addStatementEventListener and removeStatementEventListener have empty bodies. A pool that registers a statement listener, usually to manage a statement cache, gets no error back, and afterwards it is never told anything. Nothing is stored, so there is nothing to notify. Second, connectionErrorOccurred is never called. In getConnection, any exception from the CsvLogicalConnection constructor is wrapped in a new SQLException carrying the same message and thrown to the caller. The registered connection listeners, which are the pool, do not learn that this physical connection failed. The pool then keeps it as a candidate for reuse.

For the statement side, I store statement listeners in their own Vector, next to the existing listeners field, and make the add and remove methods work on it as the connection-listener methods already do. I keep two collections rather than one mixed Vector. The two listener kinds have unrelated interfaces, and a mixed collection would need instanceof checks on every delivery. The add and remove signatures stay exactly as they are, fully qualified parameter types included, so nothing that implements or calls them changes.

Storing listeners is useless without a way to deliver events. So the pooled connection gets two public methods that the logical connection can call. One reports that a PreparedStatement was closed and builds a StatementEvent from this and the statement. The other reports a statement error and builds the three-argument StatementEvent with the SQLException. They sit beside fireClosingEvent and follow its pattern, because the logical connection already holds a reference to the pooled connection and already calls fireClosingEvent on it. The prepared statements themselves are probably created inside the logical connection. Making them call these methods when they close or fail is that class's concern, and I leave it for separate work. This change only provides the receiving end.

For the connection side, a third method, fireErrorEvent, delivers connectionErrorOccurred with a ConnectionEvent built from this and the SQLException. I call it from the catch block in getConnection. The SQLException is built exactly as today, new SQLException( e.getMessage() ), then passed to the listeners, then thrown. So the caller still gets the same exception type with the same message. The only visible difference is that listeners are told first, and they receive the very object that is thrown, so getSQLException on the event is identical to the caught exception.

I considered also firing the error event in the branch where getConnection is called after close. I decided against it. That branch is a usage mistake by whoever holds the closed pooled connection, not a failure of a live physical connection. Pools generally treat connectionErrorOccurred as "discard this connection", and a connection that is already closed has nothing left to discard. That throw stays as it is.

Order matters in the catch block. Listeners are notified before the throw, because after the throw the method is gone. And I notify after creating the exception, so the event carries it. If a listener itself throws a RuntimeException, that exception propagates instead of the SQLException. That matches how fireClosingEvent already behaves toward misbehaving listeners, and I do not add a special rule for the error path.

For delivery in the new methods, I iterate over a snapshot taken with toArray instead of indexing the live Vector. A pool reacting to connectionErrorOccurred commonly removes itself as a listener inside the callback. With the index-based loop used in fireClosingEvent, that removal shifts the remaining elements, and the next listener would be skipped. A snapshot delivers to exactly the listeners registered when the event began. I also build a single event object per notification and share it across listeners instead of allocating one per iteration. Events are immutable apart from their source, so sharing is safe. I leave fireClosingEvent's own loop alone. Its behaviour is what callers see today, and this task does not ask to change it. I do give it a short doc comment, so all four notifications read consistently.

Take an example where the constructor of the logical connection throws an exception whose message is "cannot open". Today getConnection throws SQLException("cannot open"), and a pool registered through addConnectionEventListener hears nothing, and connection stays null. With the new lines, the pool's connectionErrorOccurred receives a ConnectionEvent whose source is this pooled connection and whose getSQLException() returns the exception. Then that same SQLException("cannot open") reaches the caller. The field connection is still null in both cases, so a later call would try again, as before.

A second example is statement traffic. Today a listener passed to addStatementEventListener is discarded, and nothing could notify it anyway. With the new lines, the listener is kept. When the logical side calls fireStatementClosedEvent with some PreparedStatement ps, the listener's statementClosed is invoked with an event whose getStatement() returns ps and whose getSQLException() is null. fireStatementErrorEvent(ps, ex) produces statementErrorOccurred with both values set. After removeStatementEventListener, that listener receives neither.

The new code needs imports for java.sql.PreparedStatement, javax.sql.StatementEvent and javax.sql.StatementEventListener. All are in the standard library from the same JDBC level that already defines the statement-listener methods this class implements, so no new dependency appears. The class comment currently describes only how the logical connection is created and reused. I extend it with a sentence saying that the class also relays connection and statement events to registered listeners, so it still describes what the class does.

Nothing existing is renamed or removed. The constructor used by the data source, getConnection, close, fireClosingEvent, and the listener registration methods keep their signatures. The logical connection's call to fireClosingEvent behaves exactly as before. The static string table and the messages built from it are untouched. The same elements of it are used in the same places, including the message on the closed-connection exception.

A test should pin down several things. A registered statement listener receives statementClosed with the given statement, and statementErrorOccurred with both the statement and the exception. A removed statement listener receives neither. A failing logical-connection construction triggers connectionErrorOccurred exactly once, with the same SQLException instance the caller catches. Calling getConnection after close throws without any error event. And a listener that removes itself inside connectionErrorOccurred does not stop a second registered listener from being notified for that same event.

@@ -2,22 +2,28 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
  * This class implements a physical connection. The logical connection object is created on the
  * first call of getConnection() and returned by later calls until this connection is closed.
+ * Connection events (close and fatal error) and statement events (close and error) reported by
+ * the logical connection are relayed to the listeners registered on this object.
  */
 public class CsvPooledConnection implements PooledConnection {
 
 	private CsvLogicalConnection connection = null;
 	private CsvConnectionPoolDataSource dataSource = null;
 	private Vector listeners = new Vector();
+	private Vector statementListeners = new Vector();
 	private boolean closed = false;
 
 	public CsvPooledConnection(CsvConnectionPoolDataSource dataSource) {
@@ -33,7 +39,9 @@
 		try {
 			connection = new CsvLogicalConnection( this, dataSource.getPath(), dataSource.getProperties() );
 		} catch ( Exception e ) {
-			throw new SQLException( e.getMessage() );
+			SQLException ex = new SQLException( e.getMessage() );
+			fireErrorEvent( ex );
+			throw ex;
 		}
 		DriverManager.println( strings[0] + toString() + strings[3] + connection );
 		return connection;
@@ -65,14 +73,60 @@
 	}
 
 	public void addStatementEventListener( javax.sql.StatementEventListener listener ) {
+		statementListeners.add( listener );
 	}
 
 	public void removeStatementEventListener( javax.sql.StatementEventListener listener ) {
-	}
-
+		statementListeners.remove( listener );
+	}
+
+	/**
+	 * Notifies all registered connection event listeners that the logical connection was closed
+	 * by the application.
+	 */
 	public void fireClosingEvent() {
 		for ( int i = 0; i < listeners.size(); i++ )
 			( (ConnectionEventListener) listeners.get( i ) ).connectionClosed( new ConnectionEvent( this ) );
+	}
+
+	/**
+	 * Notifies all registered connection event listeners that a fatal error occurred and this
+	 * physical connection should not be handed out again.
+	 *
+	 * @param e the error that made the connection unusable
+	 */
+	public void fireErrorEvent( SQLException e ) {
+		ConnectionEvent event = new ConnectionEvent( this, e );
+		Object[] targets = listeners.toArray();
+		for ( int i = 0; i < targets.length; i++ )
+			( (ConnectionEventListener) targets[i] ).connectionErrorOccurred( event );
+	}
+
+	/**
+	 * Notifies all registered statement event listeners that a prepared statement of the logical
+	 * connection was closed.
+	 *
+	 * @param statement the statement that was closed
+	 */
+	public void fireStatementClosedEvent( PreparedStatement statement ) {
+		StatementEvent event = new StatementEvent( this, statement );
+		Object[] targets = statementListeners.toArray();
+		for ( int i = 0; i < targets.length; i++ )
+			( (StatementEventListener) targets[i] ).statementClosed( event );
+	}
+
+	/**
+	 * Notifies all registered statement event listeners that a prepared statement of the logical
+	 * connection has become invalid.
+	 *
+	 * @param statement the statement that failed
+	 * @param e the error that was raised
+	 */
+	public void fireStatementErrorEvent( PreparedStatement statement, SQLException e ) {
+		StatementEvent event = new StatementEvent( this, statement, e );
+		Object[] targets = statementListeners.toArray();
+		for ( int i = 0; i < targets.length; i++ )
+			( (StatementEventListener) targets[i] ).statementErrorOccurred( event );
 	}
 private static String[] strings;
  static
